The data model offers no way to stop a running refresh or page download, and callers cannot ask whether either one is in progress. Internally, a single "page aborted" flag marks stale page responses. A new page request clears that flag, so a late reply from an older page can still be appended. Callbacks that run before the request is stored can also leave the model stuck.

Callers should be able to cancel the running work and query its state. Every begin event should get exactly one end event, including when reload() cancels a page. Stale responses must never touch the data.

Today the model tracks two kinds of work by their request objects. While a refresh runs, m_CurrentRefreshRequest holds the request. While a page is downloading, m_PageDownloadRequest holds it. Both reload() and downloadNext() use a null check on those fields as their "busy" test. The only cancellation is internal. When reload() finds a page in progress, it sets m_PageDownloadRequestAborted to true and calls abort() on the page request. The page listener's onCompleted then returns early while that flag is set.

The first weakness is that a single boolean cannot tell one page request from the next. downloadNext() sets m_PageDownloadRequestAborted back to false before it starts a new request. Take a page size of 20 with 40 items downloaded and a page download A running. reload() marks A aborted and starts a refresh for 40 items. Suppose abort() does not stop A's completion from arriving. The refresh finishes, the user scrolls, and downloadNext() starts page B from index 40, resetting the flag to false. If A's onCompleted arrives now, it passes the check. A's items are parsed and appended, m_ItemsDownloaded grows, and m_PageDownloadRequest is set to null while B is still running. A second downloadNext() can then overlap B.

The second weakness is in how the request field is filled. It is assigned only after asyncDownload() returns. If the network layer ever reports a failure from inside that call, onFailed sets m_PageDownloadRequest to null first. The assignment then stores the finished request. From then on downloadNext() refuses forever, because the field is never cleared again. The same applies to m_CurrentRefreshRequest and reload(). Whether Network ever calls back synchronously probably depends on how the request fails, so I should not rely on it never happening.

The third weakness is event pairing. When reload() aborts a page, listeners see onEndDownloadPage only if abort() leads to onAborted. If the completion arrives instead, the early return in onCompleted sends no end event at all. A listener showing a paging footer or spinner would then keep it forever. There is also no public way to stop work, for example when a screen is closed. The subclass knows whether paging is enabled through pageSize() and endReached(), but nothing tells it whether a refresh is currently running.

I want explicit state that does not depend on the request references. m_Refreshing and m_DownloadingPage are true from just after the begin event until the matching end event. Beside them, m_RefreshGeneration and m_PageGeneration are counters. Each listener captures the generation it was created for in a final local. Any callback whose captured value no longer equals the current counter is ignored.

Every way of ending an operation goes through a private helper, finishRefresh() or finishDownloadPage(). The helper clears the busy flag, bumps the generation, nulls the request field and returns the old request. Because the generation moves on as soon as an operation ends, a stale callback of any kind is ignored. That covers a late completion after cancelling, a second callback, or an abort notification triggered by our own abort() call.

The code itself suggests another option: compare the request argument of the callback with the stored field. That fails for exactly the synchronous case above, because the field has not been assigned yet when the callback runs. Keeping the boolean flag but making it per-request would mean allocating a holder object per call. The counter is simpler and covers both the refresh and the page side the same way.

After asyncDownload() returns, the request is stored only if the captured generation is still current. If the callbacks already ran and finished the operation, the stale request is not stored, so the model can no longer get stuck. The catch blocks around clearStorage() and asyncDownload() also check the generation. A throw after a synchronous callback has already ended the operation then does not produce a second end event.

The public surface is isRefreshing(), isDownloadingPage(), cancelRefresh(), cancelDownloadPage(), and cancel(), which does both. A cancel is a no-op when nothing is running. Otherwise it ends the operation first, so the following abort() call meets a stale generation and its onAborted does nothing. It then calls abort() on the stored request, if any, and sends the end event itself. That event carries a RuntimeException with the same "Network operation has been aborted." text the onAborted paths already use. A small helper builds that exception so the text lives in one place.

A cancelled refresh also sends onDataChanged() before onEndRefresh(), exactly as the existing onAborted branch does. clearStorage() has already emptied the model, and the view must show that. A cancelled page sends only onEndDownloadPage, matching the page failure paths, which leave the data alone.

reload() now calls cancelDownloadPage() instead of setting the flag and calling abort() directly. The visible difference is in the "completion wins" case. Listeners used to get no end-of-page event; now they get one, sent synchronously before onBeginRefresh. In the "onAborted wins" case, the end event was already sent with the same message, so that case looks the same to listeners. The busy test in reload() becomes !m_Refreshing, and in downloadNext() it becomes !m_Refreshing && !m_DownloadingPage && !m_EndReached.

A further edge case involves listeners cancelling from inside a callback. Inside onCompleted, onDataChanged() runs while the operation is still marked running. A listener could call cancelRefresh() or cancelDownloadPage() there, and that cancel already sends the end event. So after the parse block I check the generation again and return if it has moved on, which prevents a second end event. A listener calling reload() from onDataChanged of a page completion is covered the same way. reload() cancels the page, and the page callback then sees a changed generation. The failure and abort branches keep their current order: state is cleared first, then onDataChanged() and the end event. That order matches today's behavior for those branches.

m_PageDownloadRequestAborted goes away, since the generation check replaces it. The field comments need updating. m_CurrentRefreshRequest can now be null briefly while a refresh is starting, and the comment inside the page onCompleted no longer matches the behavior. The end-reached bookkeeping and the rule that a reload asks for m_ItemsDownloaded items are untouched. AbstractListModel only overrides the event hooks, setPageSize, clearStorage and parseData, and none of their signatures change. DataModelListener keeps receiving the same callbacks.

Tests should pin several things down. Use a fake asyncDownload that returns a controllable request. First, cancelRefresh() while running sends exactly one onDataChanged and one onEndRefresh with the aborted message, and a later onCompleted for that request changes nothing. Second, the earlier scenario with page A completing after page B has started must leave m_ItemsDownloaded at 40 and keep isDownloadingPage() true. Third, a fake that calls onFailed inside asyncDownload must leave isDownloadingPage() false, so a second downloadNext() is accepted. Fourth, reload() during a page download must send one onEndDownloadPage before onBeginRefresh, whether the old request later completes or aborts. Finally, cancel() with nothing running sends no events.

@@ -40,18 +40,39 @@
 
     /**
      * Network request for current refresh action, or null if not refreshing.
+     * It may also be null for a short while when a refresh is being started,
+     * before asyncDownload() has returned.
      */
     private NetworkRequest m_CurrentRefreshRequest;
 
     /**
      * Network request for paging download action, or null if not paging.
+     * It may also be null for a short while when a page download is being
+     * started, before asyncDownload() has returned.
      */
     private NetworkRequest m_PageDownloadRequest;
 
     /**
-     * If true, the page download request should be ignored.
-     */
-    private boolean m_PageDownloadRequestAborted;
+     * True while a refresh is running, from its begin event until its end event.
+     */
+    private boolean m_Refreshing = false;
+
+    /**
+     * True while a page download is running, from its begin event until its end event.
+     */
+    private boolean m_DownloadingPage = false;
+
+    /**
+     * Incremented whenever a refresh starts or ends. Callbacks of a refresh
+     * request whose generation is no longer current are ignored.
+     */
+    private int m_RefreshGeneration = 0;
+
+    /**
+     * Incremented whenever a page download starts or ends. Callbacks of a page
+     * request whose generation is no longer current are ignored.
+     */
+    private int m_PageGeneration = 0;
 
     /**
      * Gets the currently set page size.
@@ -90,21 +111,79 @@
     }
 
     /**
+     * Gets a boolean indicating whether a refresh started by reload() is running.
+     * @return true between the begin and the end refresh events.
+     */
+    public final boolean isRefreshing() {
+        return m_Refreshing;
+    }
+
+    /**
+     * Gets a boolean indicating whether a page download started by downloadNext()
+     * is running.
+     * @return true between the begin and the end page download events.
+     */
+    public final boolean isDownloadingPage() {
+        return m_DownloadingPage;
+    }
+
+    /**
+     * Cancels both a running refresh and a running page download, if any.
+     */
+    public final void cancel() {
+        cancelDownloadPage();
+        cancelRefresh();
+    }
+
+    /**
+     * Cancels a running refresh. The end refresh event is sent right away with
+     * an error describing the abort, after a data changed event, since the
+     * storage has already been cleared. Late callbacks of the cancelled request
+     * are ignored. Does nothing if no refresh is running.
+     */
+    public final void cancelRefresh() {
+        if(!m_Refreshing)
+            return;
+
+        // State is cleared first, so a callback triggered by abort() is stale
+        NetworkRequest request = finishRefresh();
+        if(request != null)
+            request.abort();
+
+        onDataChanged();
+        onEndRefresh(abortedError());
+    }
+
+    /**
+     * Cancels a running page download. The end page download event is sent right
+     * away with an error describing the abort. Late callbacks of the cancelled
+     * request are ignored, so its items are never appended. Does nothing if no
+     * page download is running.
+     */
+    public final void cancelDownloadPage() {
+        if(!m_DownloadingPage)
+            return;
+
+        // State is cleared first, so a callback triggered by abort() is stale
+        NetworkRequest request = finishDownloadPage();
+        if(request != null)
+            request.abort();
+
+        onEndDownloadPage(abortedError());
+    }
+
+    /**
      * Clears all previously stored data, and (asynchronously) downloads data
      * from the beginning of the data source again.
      */
     public final void reload() {
         // Only one refresh at a time. A second reload() while one is running does nothing rather
         // than queueing another request.
-        if(m_CurrentRefreshRequest == null) {
-            // If some page is downloading, abort current download
-            if(m_PageDownloadRequest != null) {
-                // The flag is set before abort() so that a completion arriving for the old page
-                // request is dropped instead of appending stale items after the storage was
-                // cleared.
-                m_PageDownloadRequestAborted = true;
-                m_PageDownloadRequest.abort();
-            }
+        if(!m_Refreshing) {
+            // If some page is downloading, cancel it. Cancelling sends the end-of-page event right
+            // away and makes any later callback of the old page request stale, so its items are
+            // never appended after the storage was cleared.
+            cancelDownloadPage();
 
             // Build URL for data source and append paging parameters
             HttpRequestParams args = new HttpRequestParams();
@@ -126,6 +205,8 @@
             // Storage is cleared and the counters are reset only after the begin event. Any
             // failure from here on is reported through onDataChanged() and onEndRefresh(), so
             // listeners always see a matching end event.
+            final int generation = ++m_RefreshGeneration;
+            m_Refreshing = true;
             try {
                 // Clear model's storage
                 clearStorage();
@@ -133,12 +214,17 @@
                 m_ItemsDownloaded = 0;
 
                 // Request data asynchronously
-                m_CurrentRefreshRequest = asyncDownload(url, args, new NetworkRequestListener() {
+                NetworkRequest refreshRequest = asyncDownload(url, args, new NetworkRequestListener() {
                     @Override
                     public void onCompleted(NetworkRequest request,
                             byte[] data)
                     {
                         Throwable error = null;
+
+                        // A callback of a refresh that has been cancelled or has already ended is
+                        // ignored; its end event has been sent already.
+                        if(generation != m_RefreshGeneration)
+                            return;
 
                         try {
                             int itemsDownloaded = parseData(data);
@@ -160,8 +246,13 @@
                             error = e;
                         }
 
+                        // A listener may have cancelled the refresh from onDataChanged(), in which
+                        // case the end event has been sent already.
+                        if(generation != m_RefreshGeneration)
+                            return;
+
                         // Dispatch refresh end event
-                        m_CurrentRefreshRequest = null;
+                        finishRefresh();
                         onEndRefresh(error);
                     }
 
@@ -169,7 +260,10 @@
                     public void onFailed(NetworkRequest request,
                             Throwable exception)
                     {
-                        m_CurrentRefreshRequest = null;
+                        if(generation != m_RefreshGeneration)
+                            return;
+
+                        finishRefresh();
                         // Data-changed is fired on failure as well, because clearStorage() already
                         // reset the counters and the view must reflect that.
                         onDataChanged();
@@ -180,17 +274,29 @@
 
                     @Override
                     public void onAborted(NetworkRequest request) {
-                        m_CurrentRefreshRequest = null;
+                        if(generation != m_RefreshGeneration)
+                            return;
+
+                        finishRefresh();
                         onDataChanged();
 
                         // Dispatch refresh end event
-                        onEndRefresh(new RuntimeException("Network operation has been aborted."));
+                        onEndRefresh(abortedError());
                     }
                 });
+
+                // The callbacks may already have run inside asyncDownload(). The request is kept
+                // only while this refresh is still the running one.
+                if(generation == m_RefreshGeneration)
+                    m_CurrentRefreshRequest = refreshRequest;
             }
             catch(Throwable error) {
-                onDataChanged();
-                onEndRefresh(error);
+                // The failure is reported only if the callbacks have not ended this refresh yet
+                if(generation == m_RefreshGeneration) {
+                    finishRefresh();
+                    onDataChanged();
+                    onEndRefresh(error);
+                }
             }
         }
     }
@@ -204,8 +310,7 @@
         // Paging is refused while a refresh or another page is running, and after the end has been
         // reached. With EVERYTHING, the first completed reload always sets m_EndReached, so paging
         // stops.
-        if(m_CurrentRefreshRequest == null && m_PageDownloadRequest == null
-                && !m_EndReached)
+        if(!m_Refreshing && !m_DownloadingPage && !m_EndReached)
         {
             // Build URL for data source and append paging parameters
             HttpRequestParams args = new HttpRequestParams();
@@ -218,25 +323,22 @@
 
             // Unlike reload(), storage is not cleared. The parsed items are appended to the
             // existing ones.
+            final int generation = ++m_PageGeneration;
+            m_DownloadingPage = true;
             try {
-                // A new page request must not be ignored
-                m_PageDownloadRequestAborted = false;
-
                 // Request data asynchronously
-                m_PageDownloadRequest = asyncDownload(url, args, new NetworkRequestListener() {
+                NetworkRequest pageRequest = asyncDownload(url, args, new NetworkRequestListener() {
                     @Override
                     public void onCompleted(NetworkRequest request,
                             byte[] data)
                     {
                         Throwable error = null;
 
-                        // Check if download attempt to be ignored
-                        if(m_PageDownloadRequestAborted) {
-                            // A completion of a page that reload() aborted is discarded, and no
-                            // end-of-page event is sent for it.
-                            m_PageDownloadRequest = null;
-                            return;
-                        }
+                        // A completion of a page that has been cancelled, for example by
+                        // reload(), is discarded. Its end-of-page event was sent when it was
+                        // cancelled.
+                        if(generation != m_PageGeneration)
+                            return;
 
                         // Parse downloaded data
                         try {
@@ -254,8 +356,13 @@
                             error = e;
                         }
 
+                        // A listener may have cancelled the page, or started a reload, from
+                        // onDataChanged(); the end event has been sent already in that case.
+                        if(generation != m_PageGeneration)
+                            return;
+
                         // Dispatch paging end event
-                        m_PageDownloadRequest = null;
+                        finishDownloadPage();
                         onEndDownloadPage(error);
                     }
 
@@ -263,9 +370,12 @@
                     public void onFailed(NetworkRequest request,
                             Throwable exception)
                     {
+                        if(generation != m_PageGeneration)
+                            return;
+
                         // No onDataChanged() here, because a failed page leaves the stored data
                         // untouched.
-                        m_PageDownloadRequest = null;
+                        finishDownloadPage();
 
                         // Dispatch paging end event
                         onEndDownloadPage(exception);
@@ -273,16 +383,29 @@
 
                     @Override
                     public void onAborted(NetworkRequest request) {
-                        m_PageDownloadRequest = null;
+                        if(generation != m_PageGeneration)
+                            return;
+
+                        finishDownloadPage();
 
                         // Dispatch paging end event
-                        onEndDownloadPage(new RuntimeException("Network operation has been aborted."));
+                        onEndDownloadPage(abortedError());
                     }
                 });
+
+                // The callbacks may already have run inside asyncDownload(). The request is kept
+                // only while this page download is still the running one.
+                if(generation == m_PageGeneration)
+                    m_PageDownloadRequest = pageRequest;
             }
             catch(Throwable error) {
-                // Dispatch paging end event
-                onEndDownloadPage(error);
+                // The failure is reported only if the callbacks have not ended this page yet
+                if(generation == m_PageGeneration) {
+                    finishDownloadPage();
+
+                    // Dispatch paging end event
+                    onEndDownloadPage(error);
+                }
             }
         }
     }
@@ -326,6 +449,40 @@
         return Network.asyncDownload(uri, args, listener);
     }
 
+    /**
+     * Marks the running refresh as ended, so that further callbacks of its
+     * request are ignored.
+     * @return The refresh request, or null if none has been stored.
+     */
+    private NetworkRequest finishRefresh() {
+        NetworkRequest request = m_CurrentRefreshRequest;
+        m_CurrentRefreshRequest = null;
+        m_Refreshing = false;
+        ++m_RefreshGeneration;
+        return request;
+    }
+
+    /**
+     * Marks the running page download as ended, so that further callbacks of
+     * its request are ignored.
+     * @return The page request, or null if none has been stored.
+     */
+    private NetworkRequest finishDownloadPage() {
+        NetworkRequest request = m_PageDownloadRequest;
+        m_PageDownloadRequest = null;
+        m_DownloadingPage = false;
+        ++m_PageGeneration;
+        return request;
+    }
+
+    /**
+     * Creates the error passed to end events of aborted or cancelled operations.
+     * @return New exception describing the abort.
+     */
+    private static RuntimeException abortedError() {
+        return new RuntimeException("Network operation has been aborted.");
+    }
+
     /////////////////////////////////////////////////////////////////////////
 
     /**
